The PBKDF2 setup appears twice in the password hashing code: once in hashPassword and once in the salted verifyPasswordHash. The algorithm name, 100000 iterations, 256-bit key length and 16-byte salt are each written out in both. A comment exists only to remind maintainers to keep them in step. Define these settings once, so hashing and verification cannot drift apart. Behaviour and the stored salt-plus-hash format must stay exactly as they are.

Today hashPassword draws a 16-byte salt and runs SecretKeyFactory "PBKDF2WithHmacSHA256" over a PBEKeySpec with 100000 iterations and 256 bits. It stores Base64 of salt followed by the derived key. The two-argument verifyPasswordHash decodes that string, splits off the first 16 bytes as salt, and repeats the same three-line factory call with the same literal numbers. Nothing ties the two copies together except a comment warning that the iteration count and key length must match hashPassword. If one copy is changed and the other is not, every stored hash silently stops verifying. That is the weakness I want to remove.

I will move the derivation into one private method, derivePasswordKey(password, salt), that both methods call. I will also name the algorithm, iteration count, key length and salt length as private constants next to it. I could have gone further and pulled the whole salt-split into a helper, or the whole encode step. But the split only happens on the verify side and the encode only on the hash side, so sharing those adds indirection without removing duplication. The one truly repeated piece is the key derivation plus the salt size, so that is what gets shared. The helper and constants sit directly above hashPassword, so the hashing code lives in one stretch of the class. This is slightly apart from the other constants at the top, but it keeps the change in one place.

Exceptions need care. The helper declares GeneralSecurityException, which covers both NoSuchAlgorithmException from getInstance and InvalidKeySpecException from generateSecret. hashPassword already catches exactly GeneralSecurityException and rethrows it as a RuntimeException with the same message, so that path is unchanged. verifyPasswordHash catches Exception and returns false, which still covers everything. A null password still fails inside the helper with a NullPointerException when toCharArray runs. hashPassword still does not catch that, so I keep its comment and only reword where the call happens. The verify side already returns false early for a null password. The now-redundant reminder comment about matching iteration counts goes away, because there is only one place left to change.

The stored format must not move. Salt length 16, 100000 iterations and a 256-bit key stay the same values, so previously saved hashes remain valid. The comments about a 16-byte salt, a 32-byte key and a 64-character encoding remain true. No public signature changes. FileUtils and SettingsActivity only call getCurrentPassword and changePassword, which this does not touch.

For a test, I would hash "abcd" with hashPassword and check that verifyPasswordHash("abcd", result) is true both before and after, and that "abce" against the same result is false. A string that decodes to only 10 bytes should still return false, because arraycopy into the 16-byte salt throws and the catch turns that into false. A hash produced by the old code should also still verify under the new code, since the parameters are identical.

@@ -777,22 +777,18 @@
             // Decode the stored hash (salt + hash)
             byte[] combined = android.util.Base64.decode(storedHashWithSalt, android.util.Base64.NO_WRAP);
 
-            // Extract salt (first 16 bytes) and hash (remaining bytes)
-            byte[] salt = new byte[16];
+            // Extract salt (first PBKDF2_SALT_LENGTH bytes) and hash (remaining bytes)
+            byte[] salt = new byte[PBKDF2_SALT_LENGTH];
             // The decoded bytes are the 16-byte salt followed by the hash. Input shorter than 16
             // bytes makes arraycopy throw and invalid Base64 makes decode throw; both end in
             // false.
             System.arraycopy(combined, 0, salt, 0, salt.length);
 
             byte[] storedHash = new byte[combined.length - salt.length];
-            // The iteration count of 100000 and the 256-bit key length below must equal those in
-            // hashPassword, or no stored hash will match.
             System.arraycopy(combined, salt.length, storedHash, 0, storedHash.length);
 
             // Hash the provided password with the extracted salt, as hashPassword does
-            byte[] hashedInputPassword = javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new javax.crypto.spec.PBEKeySpec(password.toCharArray(), salt, 100000, 256))
-                    .getEncoded();
+            byte[] hashedInputPassword = derivePasswordKey(password, salt);
 
             // Compare the hashes using constant-time comparison to prevent timing attacks
             return java.security.MessageDigest.isEqual(storedHash, hashedInputPassword);
@@ -801,6 +797,24 @@
             Log.e(TAG, "Error verifying password hash", e);
             return false;
         }
+    }
+
+    /**
+     * PBKDF2 parameters shared by hashPassword and verifyPasswordHash. Changing any of them makes
+     * previously stored hashes stop verifying.
+     */
+    private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
+    private static final int PBKDF2_ITERATIONS = 100000;
+    private static final int PBKDF2_KEY_LENGTH = 256;
+    private static final int PBKDF2_SALT_LENGTH = 16;
+
+    /**
+     * Derive the PBKDF2 key for a password and salt. A null password throws NullPointerException.
+     */
+    private byte[] derivePasswordKey(String password, byte[] salt) throws java.security.GeneralSecurityException {
+        return javax.crypto.SecretKeyFactory.getInstance(PBKDF2_ALGORITHM)
+                .generateSecret(new javax.crypto.spec.PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, PBKDF2_KEY_LENGTH))
+                .getEncoded();
     }
 
     /**
@@ -812,15 +826,13 @@
             java.security.SecureRandom random = new java.security.SecureRandom();
             // 16 random salt bytes plus the 32-byte derived key make 48 bytes, which encode to 64
             // Base64 characters in the layout verifyPasswordHash expects.
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[PBKDF2_SALT_LENGTH];
             random.nextBytes(salt);
 
             // Derive the hash from the password and salt with PBKDF2 (100,000 iterations, 256 bits).
-            // A null password throws NullPointerException here, and it is not caught, because only
-            // GeneralSecurityException is handled.
-            byte[] hashedPassword = javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                    .generateSecret(new javax.crypto.spec.PBEKeySpec(password.toCharArray(), salt, 100000, 256))
-                    .getEncoded();
+            // A null password throws NullPointerException in derivePasswordKey, and it is not
+            // caught, because only GeneralSecurityException is handled.
+            byte[] hashedPassword = derivePasswordKey(password, salt);
 
             // Combine salt and hash for storage
             byte[] combined = new byte[salt.length + hashedPassword.length];
